The liveness tests leave several tracking rules unchecked. Waiting for a detection gives up silently when it never finishes, and a failed face's reading after its test is thrown away. Forgetting is only checked after 31 missed frames, so dropping a face too early goes unnoticed. Nothing covers a face that returns after a short absence, two faces with different scores, or a failed face that later passes. Please cover these cases, check that detection off also counts a failed face as alive, and make an unfinished detection fail plainly. Keep every existing check.

These tests exist to pin down how Live tracks a face from one frame to the next, yet most of them look at one face at one moment. The rules that matter over time are the ones a change in the tracking is likeliest to break: how long a face is remembered, whether its score survives a gap, whether one face's result leaks into another. Those are the ones I want covered.

The first weak spot is the waiting helper. Its loop sleeps 10 ms at most 200 times while the face is not in LIVEDETECT_COMPLETE, and then returns the first map whether or not that state was reached. If a detection hangs, the helper hands back a perfectly ordinary map and the test fails later, on a score that says nothing about the cause. Asserting the state after the loop, with the face's sequence id in the message, makes the failure say what happened. For a stuck face 7 the present lines simply return after about two seconds; the new ones stop with "face 7 is still in test".

The second weak spot is in the below-threshold test. Its comment says that a face scoring 0.5 still reads 0 once its test completes, but the map it checks comes from the call that started the test, so it would hold 0 for a score of 0.95 as well. The call that really follows completion has its result ignored. I check that result for face 7 instead of only relying on its side effect, and reword the comment so that each assertion is explained by what it looks at. The expectation of 0 there is the one the old comment already states; a first run still has to confirm that Live agrees.

The forgetting rule is checked from one side only. Feeding 31 empty frames and then finding livenessMap empty passes equally well if Live drops a face after 5 frames or after one. The rule is "more than 30", so the boundary is the useful place to look: after 30 empty frames face 2 must still be in livenessMap, and after one more the map must be empty. The total stays at 31, so the old check keeps its meaning. An implementation that drops the face on the 30th miss passes today and fails with the extra assertion.

In the same test, the faces that do not qualify are checked only in the map from the first call. At that point even the qualifying face reads 0, so their absence is tested before any score exists. I keep the map of the next call too and assert that 1 and 3 are missing from it while 2 reads 0.95. That rules out a face slipping into the results once detections start to finish.

Remembering a face is only worth something if its score comes back with it, so that deserves a test of its own. Face 4 passes with 0.95, then the shadow's score is set to 0.5, 30 empty frames go by, and the face returns. If Live had tested it again, the reading would be 0 while the test ran and no better afterwards, so 0.95 can only be the kept result. A liveDetectCount of 1 says the same from the other side. Setting the score low during the gap is what gives the check its teeth, because with 0.95 left in place a needless second test could in time end at the same number.

I follow that with another 30 empty frames and expect face 4 still to be tracked. Together the two gaps make 60 missed frames, so the face survives only if being seen in between starts the count afresh. I take that to be what "not seen for more than 30 frames" means, since a count that never restarted would in time forget a face that merely flickers. Live probably resets it on each sighting, though that also remains to be confirmed by running the test.

Two faces with different scores need some care, because the shadow answers one static score for every face. Choosing the score from the left, top, right and bottom arguments looks tempting, but that would tie the test to how Live passes the box to the detector, which this class has no reason to fix. I bring the faces in one after the other instead. The first passes at 0.95 on its own, the score drops to 0.5, and only then does the second join. Its box runs from 320 to 520 across the 720-wide frame, mirroring the first one's 200 to 400, so it should sit inside the accepted region just as well.

With both in the frame, the first must keep 0.95 in the call that starts the second's test and in the call after it, while the second reads 0 in both. Nothing in the present tests would notice if a finished detection also wrote its score to another face's entry. The same scene then shows recovery: the score goes back to 0.95, the second face is retested, and the following frame reports it as 0.95. That is the one path from failing to alive, and at present the retest only ever fails again.

Since tests now change the score between detections, the shadow's field is worth making volatile. The test thread writes it and a detection thread reads it after its 50 ms sleep. Handing work to another thread probably orders the two already, but a test should not depend on how Live schedules its detections. The class comment also has to say that the answer is whatever score is set at that moment, for whichever face is asked about, because the new cases are built on exactly that.

With detection off, the only face tried is a 10x10 box that has never been seen before. The more interesting one is face 7, which has just failed two tests and has an entry in livenessMap with that history. If Live consulted the old entry first, the present assertion would not notice. Passing both boxes in one call and expecting 1 for each covers it, and the small box keeps its own check.

The runs of empty frames now occur in several places with different lengths, so a small helper taking the number of frames reads better than repeated loops. The opening comment should also mention that a face returning in time keeps its score, since that is now a tested rule. Each added detection costs at least the shadow's 50 ms, and the empty frames need no waiting, so I expect the class to stay quick. Production code is not touched; if one of the new expectations fails, that is a question about Live to look at rather than a reason to loosen the check.

@@ -3,8 +3,9 @@
  * face boxes with their sequence ids plus a frame, and returns a score for each face that
  * qualifies by size and position. Detection runs in the background, and each face's progress is
  * kept in livenessMap across calls. So a score reaches the returned map only on a call after its
- * detection has completed. Faces missing for more than 30 frames are dropped, a score below the
- * threshold causes a retest, and turning detection off scores every face 1.
+ * detection has completed. Faces missing for more than 30 frames are dropped, while one that
+ * returns sooner keeps its score without a new test. A score below the threshold causes a retest,
+ * and turning detection off scores every face 1.
  */
 package com.evtator.facealive;
 
@@ -28,7 +29,8 @@
 
 /**
  * Live's liveness rules on a test frame. The native liveness library (liveface) is not to be had: its load is
- * skipped and its detector answers, after a while, the score that the test sets.
+ * skipped and its detector answers, after a while, the score that the test has set by then, whichever face it is
+ * asked about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LiveTest.ShadowLive.class)
@@ -36,7 +38,7 @@
 
     @Implements(Live.class)
     public static class ShadowLive {
-        static float score;
+        static volatile float score; // set by the test, read by the detection thread
 
         @Implementation
         protected static void __staticInitializer__() {
@@ -70,7 +72,12 @@
         // LIVEDETECT_COMPLETE. The map returned is from the first call, made before detection
         // ended.
         for (int i = 0; i < 200 && live.livenessMap.get(seq).state != Live.MankindState.LIVEDETECT_COMPLETE; i++) Thread.sleep(10);
+        assertEquals("face " + seq + " is still in test", Live.MankindState.LIVEDETECT_COMPLETE, live.livenessMap.get(seq).state);
         return result;
+    }
+
+    private void updateWithoutFaces(int frames) {
+        for (int i = 0; i < frames; i++) live.updateAll(new Rect[0], new int[0], frame);
     }
 
     @Test
@@ -89,10 +96,15 @@
         assertFalse(first.containsKey(1));
         assertFalse(first.containsKey(3));
         // The next update, after completion, reports the detector's 0.95.
-        assertEquals(0.95f, live.updateAll(rects.clone(), seqs.clone(), frame).get(2), 0.0001f);
+        Map<Integer, Float> second = live.updateAll(rects.clone(), seqs.clone(), frame);
+        assertEquals(0.95f, second.get(2), 0.0001f);
+        assertFalse(second.containsKey(1));
+        assertFalse(second.containsKey(3));
 
-        // a face that is not seen for more than 30 frames is forgotten
-        for (int i = 0; i < 31; i++) live.updateAll(new Rect[0], new int[0], frame);
+        // a face that is not seen for more than 30 frames is forgotten, and not a frame earlier
+        updateWithoutFaces(30);
+        assertTrue(live.livenessMap.containsKey(2));
+        updateWithoutFaces(1);
         assertTrue(live.livenessMap.isEmpty());
     }
 
@@ -101,18 +113,66 @@
         ShadowLive.score = 0.5f;
         Rect[] rects = {new Rect(200, 500, 200, 200)};
         int[] seqs = {7};
-        // A score of 0.5 is below the threshold, so the face also reads 0 once its test completes.
+        // On the first call the test has only started, so the face reads 0.
         assertEquals(0f, detectUntilComplete(rects, seqs, 7).get(7), 0);
-        // the finished test below the threshold sends the face back for a retest on the next frame
-        live.updateAll(rects.clone(), seqs.clone(), frame);
+        // the finished test below the threshold sends the face back for a retest on the next frame,
+        // which still reads 0 and not the 0.5
+        assertEquals(0f, live.updateAll(rects.clone(), seqs.clone(), frame).get(7), 0);
         assertEquals(Live.MankindState.NOT_ALIVE, live.livenessMap.get(7).state);
         // liveDetectCount counts tests: 1 after the first, 2 after the retest.
         assertEquals(1, live.livenessMap.get(7).liveDetectCount);
         assertEquals(0f, detectUntilComplete(rects, seqs, 7).get(7), 0);
         assertEquals(2, live.livenessMap.get(7).liveDetectCount);
 
-        // With detection off, any face is reported as 1, even a 10x10 one far below minArea.
+        // With detection off, any face is reported as 1, even a 10x10 one far below minArea, and
+        // even the one that has just failed two tests.
         live.enableFaceLive(false);
-        assertEquals(1f, live.updateAll(new Rect[]{new Rect(0, 0, 10, 10)}, new int[]{9}, frame).get(9), 0);
+        Rect[] both = {new Rect(0, 0, 10, 10), new Rect(200, 500, 200, 200)};
+        Map<Integer, Float> off = live.updateAll(both, new int[]{9, 7}, frame);
+        assertEquals(1f, off.get(9), 0);
+        assertEquals(1f, off.get(7), 0);
+    }
+
+    @Test
+    public void aFaceThatReturnsWithinThirtyFramesKeepsItsScoreWithoutANewTest() throws Exception {
+        ShadowLive.score = 0.95f;
+        Rect[] rects = {new Rect(200, 500, 200, 200)};
+        int[] seqs = {4};
+        detectUntilComplete(rects, seqs, 4);
+        assertEquals(0.95f, live.updateAll(rects.clone(), seqs.clone(), frame).get(4), 0.0001f);
+
+        // A new test would answer 0.5 from here on, so 0.95 after the gap is the kept score.
+        ShadowLive.score = 0.5f;
+        updateWithoutFaces(30);
+        assertEquals(0.95f, live.updateAll(rects.clone(), seqs.clone(), frame).get(4), 0.0001f);
+        assertEquals(1, live.livenessMap.get(4).liveDetectCount);
+
+        // The face has been seen again, so the count of missed frames starts over.
+        updateWithoutFaces(30);
+        assertTrue(live.livenessMap.containsKey(4));
+    }
+
+    @Test
+    public void eachFaceKeepsItsOwnScoreAndAFailedOneCanPassItsRetest() throws Exception {
+        ShadowLive.score = 0.95f;
+        Rect left = new Rect(200, 500, 200, 200);
+        Rect right = new Rect(320, 500, 200, 200);  // left mirrored about the middle of the frame
+        detectUntilComplete(new Rect[]{left}, new int[]{1}, 1);
+
+        // The second face joins once the first has passed, and its own test answers 0.5.
+        ShadowLive.score = 0.5f;
+        Rect[] rects = {left, right};
+        int[] seqs = {1, 2};
+        Map<Integer, Float> joined = detectUntilComplete(rects, seqs, 2);
+        assertEquals(0.95f, joined.get(1), 0.0001f);
+        assertEquals(0f, joined.get(2), 0);
+        Map<Integer, Float> tested = live.updateAll(rects.clone(), seqs.clone(), frame);
+        assertEquals(0.95f, tested.get(1), 0.0001f);
+        assertEquals(0f, tested.get(2), 0);
+
+        // The retest answers 0.95, and the frame after it reports the second face alive too.
+        ShadowLive.score = 0.95f;
+        detectUntilComplete(rects, seqs, 2);
+        assertEquals(0.95f, live.updateAll(rects.clone(), seqs.clone(), frame).get(2), 0.0001f);
     }
 }
